Screens share one push connection, each registering listeners under its own tag. The only way for a screen to leave today is to stop with that tag, and this closes the connection for everyone: other screens' listeners stay registered but get no more pushes. A screen should be able to leave by its tag so that its own listeners go, and the connection closes only when no listener of any tag remains. Pushes that arrive while listeners join or leave must still be delivered safely. The existing stop must keep closing the connection every time.

The present stop with a tag calls the base class's stop first and, once that completes, walks every per-name action list and removes the entries whose tag equals the given one. The tag therefore decides which listeners disappear, but it has no say in whether the connection closes. The connection closes on every call, whoever makes it and whoever else is still registered.

That matters because the instance is shared. I know that SyncDetailActivity and SynchronizingFragment start the connection, while CarSyncValidateDialog and SyncListActivity register listeners and stop with their own tags. A dialog that closes on top of a detail screen probably takes the detail screen's connection down with it, although the detail screen's actions are still sitting in the lists.

Take two tags, "detail" and "dialog". Suppose "detail" has one action under showSyncingCarClinet and one under showProcessMessageClient, and "dialog" has one under showImageClient. Under the present lines, stop("dialog") closes the connection and then removes the single image action. Two "detail" actions remain registered with nothing to feed them, until some screen calls start again.

What I want is a second way to leave, which I call stopIfUnused. It removes the tag's actions first and then looks at what is left. With the same registrations, stopIfUnused("dialog") removes the image action, sees the two "detail" actions and returns a completed Completable without touching the connection. A later stopIfUnused("detail") removes those two, finds nothing left and closes it.

Changing stop itself to behave this way is tempting, since every screen would benefit at once. I decide against it: stop promises to close the connection and then remove, and a caller that relies on the closing would silently lose it. Keeping stop as it is and offering the gentler exit beside it lets each screen move over deliberately. The cost is that a screen which keeps calling stop still closes the connection for the others.

A reference count incremented in start is another option, but it fits badly here. Some screens register without starting anything, so the number of starts does not say how many screens are listening. The action lists already hold the answer, because every registration carries its tag, and counting from them needs no extra bookkeeping that could drift.

The order of the two steps has to differ from stop. There, removal waits for a successful close, so a failed close leaves the listeners in place. In the new method the decision depends on the removal, so the removal must come first, and a failed close leaves the tag's actions already gone. For a screen that is going away I think that is the better outcome, but it is a real difference and belongs in the method's comment.

Removing while the connection stays open brings a hazard that stop mostly avoids. The three push handlers loop directly over the list that getHandleMethod returns. Pushes probably arrive on the connection's own thread, so removing an entry from another thread in the middle of that loop can throw ConcurrentModificationException. In stop the removal happens after the close, when pushes should have ceased; in the new method a push may be in progress at that very moment.

So the handlers should loop over a copy. A bare copy is not sufficient, though, because copying an ArrayList while another thread changes it is itself unsafe. I therefore guard three things with one lock: adding in onMethod, removing by tag, and taking the copy. Adding needs it as much as removing does, since onMethod can already be called on a live connection and today adds straight into the list a handler may be looping over.

The actions themselves run outside the lock. That way a slow listener does not hold up registration, and a listener may remove itself or register another while it handles a message. The consequence is that an action removed just after the copy is taken can still receive that one push. I accept this, since holding the lock during the callbacks would invite deadlocks. A screen that touches its views in a callback should still check that it is alive.

The removal loop moves out of stop into a private method that both exits use, so the matching rule lives in one place. It also reports whether any action is left, and it does so inside the same locked section as the removal; otherwise a registration could slip in between removing and checking. The lock does not cover the close itself, so a screen that registers just after the lists are found empty can still see the connection go down. Screens probably do both from the main thread, in which case the two calls cannot interleave.

A null or empty tag removes nothing, as in stop today. For the new method it then becomes a plain question of whether anyone is listening: with "detail" still registered, a null tag leaves the connection open, and with no actions at all it closes. An action created without a tag never matches any tag, so it would keep the connection open under the new method until someone calls stop. I think that is right, since such a listener is still a listener.

The returned value follows the pattern of the file. When the connection has to close, the base class's stop is subscribed straight into a CompletableSubject, so the close happens even if the caller ignores the result, and a later subscriber still sees the completion or the error. When the connection stays open there is nothing to wait for, so an already completed Completable is enough. The null check in the handlers keeps its meaning, because the copy is null exactly when getHandleMethod gives null.

A test should pin down the shared case first: with two tags registered, leaving with one removes only its actions and does not close the connection, and leaving with the second closes it once. It should also check that stop still closes while other tags are registered and keeps their actions, that a null tag removes nothing, and that registering the same action twice still yields one entry. The last case worth having is a listener that leaves from within its own callback while a second listener under the same name still receives that message. The class comment also needs to mention both exits, because it describes stop as the only one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SignalR hub connection to the car sync push service and passes server pushes to
  * listeners registered by method name. Listeners join through onMethod into the base class's
- * per-name action lists. stop removes the ones whose tag matches, so each screen registers with
- * its own tag and stops with it. After start completes, on each switch to Reconnecting, and
+ * per-name action lists. Each screen registers with its own tag and leaves with it: stop always
+ * closes the connection and then removes the tag's listeners, stopIfUnused removes them first and
+ * closes the connection only when no listener of any tag is left.
+ * After start completes, on each switch to Reconnecting, and
  * whenever the server pushes refreshSyncingHtmlClient, it asks the server for pending sync info.
  * The dealer id is read from UserModel once, when the singleton is built, and sent both in a
  * cookie and as the invoke argument.
@@ -49,6 +51,10 @@
      * the dealer from first use.
      */
     private long mDealerId;
+    /**
+     * Guards the per-name action lists: screens may join or leave while a push is being handled.
+     */
+    private final Object mActionLock = new Object();
 
 
     public CarSyncMessageManager() {
@@ -117,7 +123,7 @@
                 // it to every action registered under the same name; with no registrations,
                 // nothing happens.
                 String msg = jsonElements[0].getAsString();
-                ArrayList<MethodAction> actions = getHandleMethod(HandleMethod.METHOD_SHOW_PROCESS_MESSAGE_CLIENT);
+                ArrayList<MethodAction> actions = copyActions(HandleMethod.METHOD_SHOW_PROCESS_MESSAGE_CLIENT);
                 if (actions != null) {
                     for (Action action : actions) {
                         action.run(msg);
@@ -130,7 +136,7 @@
             @Override
             public void run(JsonElement[] jsonElements) throws Exception {
                 String msg = jsonElements[0].getAsString();
-                ArrayList<MethodAction> actions = getHandleMethod(HandleMethod.METHOD_SHOW_SYNCING_CAR_CLIENT);
+                ArrayList<MethodAction> actions = copyActions(HandleMethod.METHOD_SHOW_SYNCING_CAR_CLIENT);
                 if (actions != null) {
                     for (Action action : actions) {
                         action.run(msg);
@@ -143,7 +149,7 @@
             @Override
             public void run(JsonElement[] jsonElements) throws Exception {
                 String msg = jsonElements[0].getAsString();
-                ArrayList<MethodAction> actions = getHandleMethod(HandleMethod.METHOD_SHOW_IMAGE_CLIENT);
+                ArrayList<MethodAction> actions = copyActions(HandleMethod.METHOD_SHOW_IMAGE_CLIENT);
                 if (actions != null) {
                     for (MethodAction action : actions) {
                         action.run(msg);
@@ -168,11 +174,12 @@
             return this;
         }
 
-        ArrayList<MethodAction> actions = getHandleMethod(methodName);
-        if (actions.contains(action)) {
-            return this;
-        }
-        actions.add(action);
+        synchronized (mActionLock) {
+            ArrayList<MethodAction> actions = getHandleMethod(methodName);
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
         return this;
     }
 
@@ -188,29 +195,68 @@
             @Override
             protected void subscribeActual(CompletableObserver s) {
                 //取消回调
-                if (!EmptyUtil.isEmpty(tag)) {
-                    for (Map.Entry<String, ArrayList<MethodAction>> entry : getHandleActions().entrySet()) {
-                        ArrayList<MethodAction> methodActions = entry.getValue();
-                        if (EmptyUtil.isEmpty(methodActions)) {
-                            continue;
-                        }
-                        // Iterator.remove allows entries to be deleted during the loop without a
-                        // ConcurrentModificationException.
-                        Iterator<MethodAction> iterator = methodActions.iterator();
-                        while (iterator.hasNext()) {
-                            MethodAction methodAction = iterator.next();
-                            //只有tag相同的才会被移除
-                            if (tag.equals(methodAction.getTag())) {
-                                iterator.remove();
-                            }
-                        }
+                removeActions(tag);
+                s.onComplete();
+            }
+        }).subscribe(completableSubject);
+
+        return completableSubject;
+    }
+
+    /**
+     * Removes the actions whose tag equals the given tag, then stops the connection only if no
+     * action of any tag is left, so other screens keep receiving pushes. A null or empty tag
+     * removes none. The removal comes first here, so the actions are gone even if the stop fails.
+     * The stop is already subscribed, as in stop; if the connection stays open, the result is
+     * complete at once.
+     */
+    public Completable stopIfUnused(String tag) {
+        if (removeActions(tag)) {
+            return Completable.complete();
+        }
+        CompletableSubject completableSubject = CompletableSubject.create();
+        super.stop().subscribe(completableSubject);
+
+        return completableSubject;
+    }
+
+    /**
+     * Removes the tag's actions under every method name and returns whether any action is left.
+     */
+    private boolean removeActions(String tag) {
+        boolean anyLeft = false;
+        synchronized (mActionLock) {
+            for (Map.Entry<String, ArrayList<MethodAction>> entry : getHandleActions().entrySet()) {
+                ArrayList<MethodAction> methodActions = entry.getValue();
+                if (EmptyUtil.isEmpty(methodActions)) {
+                    continue;
+                }
+                // Iterator.remove allows entries to be deleted during the loop without a
+                // ConcurrentModificationException.
+                Iterator<MethodAction> iterator = methodActions.iterator();
+                while (iterator.hasNext()) {
+                    MethodAction methodAction = iterator.next();
+                    //只有tag相同的才会被移除
+                    if (!EmptyUtil.isEmpty(tag) && tag.equals(methodAction.getTag())) {
+                        iterator.remove();
+                    } else {
+                        anyLeft = true;
                     }
                 }
-                s.onComplete();
-            }
-        }).subscribe(completableSubject);
-
-        return completableSubject;
+            }
+        }
+        return anyLeft;
+    }
+
+    /**
+     * Copies the actions registered under the name, or returns null if there is no list. Handlers
+     * loop over the copy without the lock, so an action may itself join or leave.
+     */
+    private ArrayList<MethodAction> copyActions(@HandleMethod String methodName) {
+        synchronized (mActionLock) {
+            ArrayList<MethodAction> actions = getHandleMethod(methodName);
+            return actions == null ? null : new ArrayList<MethodAction>(actions);
+        }
     }
 
     //重试
